Schema.migrate accepts AfterVersion callbacks but never runs any of them, and it still reports success. Work that has to accompany an upgrade of kds.db, such as filling in data for rows already saved, would therefore be lost silently, and the file would still count as upgraded.

An upgrade should run each callback that falls within its version range exactly once, in version order whatever order they were passed in, and skip those outside the range. Creating a new database must behave as before, and the schema version and the tables stay unchanged. The comments should explain when callbacks run.

The body of migrate is the single expression QueryResult.Unit. It takes driver, oldVersion, newVersion and a vararg of AfterVersion, reads none of them, and returns the value that means the work is done. Having no table statements is reasonable while version returns 1, because there is no earlier schema to upgrade from. Ignoring callbacks is a different matter, because they are supplied by the caller and are meant to run whether or not this object has statements of its own.

The failure would be hard to notice. The driver treats a normal return as a finished upgrade and records the new version in the file, so a skipped callback gets no second chance on the next start. Nothing triggers this today: version is 1, and ActivityTracker builds its AndroidSqliteDriver from AppDatabase.Schema, the context and "kds.db", with no callbacks. The defect would take effect with the first version increase that comes with a callback, which is when saved dishes and log rows are at stake. I prefer to correct it before that happens.

The library numbers callbacks by the version a step starts from. A callback with afterVersion 1 belongs to the step from 1 to 2 and runs once that step is complete. For an upgrade from oldVersion to newVersion, the relevant values therefore run from oldVersion up to, but not including, newVersion. That is exactly the Kotlin range oldVersion until newVersion, so I can use it directly without adjusting either bound.

One option is to filter the callbacks by that range, sort them and run them in one pass. That works while there are no table statements, but it gives no natural place for them later. Someone could put all the statements before the pass, and a callback for version 1 would then see the tables of version 3. I prefer to loop over the versions and, within each one, run the callbacks whose afterVersion equals it. Version order follows from the loop, and a short comment marks where a step's table statements belong, ahead of its callbacks.

Take a call that goes from version 1 to version 3 and passes two callbacks, the first with afterVersion 2 and the second with afterVersion 1. At present neither block is called and the result is QueryResult.Unit. With the loop, fromVersion is 1 and then 2, so the second callback runs first and the first one follows, each receiving the same driver. The result is still QueryResult.Unit. If a third callback with afterVersion 3 is passed, it stays out, because it belongs to the step from 3 to 4.

The edge cases follow from the range. When oldVersion equals newVersion the range is empty and nothing runs. Two callbacks with the same afterVersion run in the order in which they were passed, since the inner loop walks the vararg from start to end. If a block throws, the exception leaves migrate instead of being swallowed. That is what I want, because a normal return would tell the driver that the upgrade had succeeded.

The statements in create and the version number stay as they are, so a new file gets the same tables and an existing file at version 1 sees no change. What does need attention is the documentation, since nothing there says how create, migrate and version relate. I want it to state that a new file runs no callbacks because its tables are already current, and that raising version also means giving migrate the matching statements. Without that second remark, a maintainer could extend create alone and leave older files behind.

A test can call Schema.migrate directly with a driver and callbacks that append their number to a list, so it does not depend on the real version being raised. It should pin down the order for callbacks passed in reverse, the exclusion of a callback below oldVersion and of one equal to newVersion, and the passed order for equal numbers. It should also check that each block runs only once, and that an upgrade without callbacks still returns normally.

@@ -10,7 +10,8 @@
 
 /**
  * The local database (kds.db): table cookitem holds the finished dishes the reports and the
- * history read (KdsQueries), table kds_log the operation log (LogQueries).
+ * history read (KdsQueries), table kds_log the operation log (LogQueries). [Schema] creates both
+ * tables in a new file and takes an older file through its upgrade.
  */
 public class AppDatabase(
   driver: SqlDriver,
@@ -25,13 +26,24 @@
 
   public val logQueries: LogQueries = LogQueries(driver)
 
+  /**
+   * Sets up kds.db. The driver calls [create] for a new file and [migrate] for one that was saved
+   * with an older [version]; the callbacks it was given are passed on to [migrate].
+   */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
+    /**
+     * The version a new file gets. Raise it with every change of a table, and give [migrate] the
+     * statements that bring the tables of an older file to the same state.
+     */
     override val version: Long
       get() = 1
 
     /**
      * A dish line is one row per item id and receive time (Dish keeps receive times strictly
      * increasing), so saving it again replaces it. log_time is the local time of the insert.
+     *
+     * The tables are those of the current [version], so a new file has nothing to upgrade and no
+     * [AfterVersion] callback is run for it.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       driver.execute(null, """
@@ -82,11 +94,28 @@
       return QueryResult.Unit
     }
 
+    /**
+     * Goes from [oldVersion] to [newVersion] one version at a time. A callback runs once, right
+     * after the step that starts from its afterVersion, and so before any later step. Callbacks
+     * with the same afterVersion run in the order they were passed. One whose afterVersion is
+     * below [oldVersion], or is [newVersion] or above, is not part of this upgrade and is skipped.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      for (fromVersion in oldVersion until newVersion) {
+        // Version 1 is the first one, so no step has table statements yet. They go here, ahead
+        // of the callbacks, because a callback may rely on the tables its step leaves behind.
+        for (callback in callbacks) {
+          if (callback.afterVersion == fromVersion) {
+            callback.block(driver)
+          }
+        }
+      }
+      return QueryResult.Unit
+    }
   }
 }
